The loop thread can be taken over entirely by a repeating timer. The timer phase keeps running due timers until none is due. If a repeating task's run takes longer than its period, or the loop fell behind by several periods, the task becomes due again at once. It then fires over and over in the same pass, and queued tasks wait, possibly forever.

Each due timer should fire at most once per pass, so queued tasks keep getting their turn while a late repeating timer catches up. Fixed-rate scheduling and cancellation should behave as they do now.

Today run0 does everything in one method. Each pass polls at most one task from the deque and runs it. It then enters an inner while that keeps popping the first node of timerTasks as long as `node.expireTime - System.currentTimeMillis()` is below 1. After a repeating node runs, newExpireTime advances expireTime by period, and the node goes straight back into the same queue. The inner loop only breaks when the first node lies in the future.

That is the cause of the starvation. The clock is read fresh for every node, and a re-added node competes again within the same pass. So nothing stops a node that is still behind the clock from being picked again immediately.

Take a timer with period 100 whose runnable needs 150 ms, first due at 1000. It runs from 1000 to 1150, and expireTime becomes 1100. The inner loop computes 1100 − 1150 = −50, which is below 1, so it runs again until 1300, with expireTime 1200. The gap only grows, so the inner while never breaks. tasks is never polled again, and only destory, through the isRun check, gets the thread out.

A milder case is a loop stalled for ten seconds by one long task while such a timer had period 100. The timer then fires about a hundred times back to back before the next queued task runs. The existing comment even says "If a run overran, the next one fires at once", which is exactly the behaviour that hurts.

I want each timer that is due when the timer phase begins to fire at most once in that pass. Two things do that. First, I read the clock once at the start of the phase and treat a node as due only if its expireTime is not after that instant. Second, a repeating node that ran is not put back into timerTasks right away. It goes into a second TimerTaskQueue that belongs to the loop thread, and only when the phase ends are its nodes moved back into timerTasks.

Reading the clock once alone would not be enough. In the stalled example the re-added expireTime would still be before the captured instant, so the node would be picked again. Holding the node aside is what limits it to one run per pass. Moving a popped node into another queue should work just as well as the present pop-then-add on the same queue, since pop probably unlinks the node. I reuse first() and pop() to drain the holding queue, because first() returning null on an empty queue is already relied on.

I considered two other ways and rejected both. One is to skip the missed periods and compute the next time from now. That changes the documented fixed-rate rule that the next time is the previous expireTime plus period, and it silently drops runs callers may count on. The other is a per-pass counter of timer runs, which is arbitrary and still lets one slow timer crowd out the others. With the holding queue, the rate stays fixed and the catch-up still happens. It is only spread over passes, with one queued task between each.

The timer phase becomes its own private method that returns how long the loop may wait. If timerTasks is empty it returns the idle cap, which I name as a constant instead of the bare 25 that appears twice today. Otherwise it returns the first node's expireTime minus a fresh clock reading, without capping it. Today the value is likewise not capped: a timer 60000 ms away gives a long wait, and execute or a cross-thread schedule wakes the loop through _notify. The old comment claimed the timer loop "lowers" the 25 ms cap, which was never quite true, so that comment goes away with the code. run0 shrinks to: poll and run one task, run the timer phase while isRun holds, then wait or break when no task ran.

One thing changes deliberately in the waiting. When the returned value is 0 or less, a timer is already due, for example a repeating node that was held back. In that case run0 skips _wait instead of calling it. _wait clamps to at least 1 ms, so calling it would add a needless millisecond to every catch-up step. Skipping it leaves waitable untouched, and at worst one later _wait returns at once, which is harmless. There is also a small side improvement. Today, when the last due timer runs and the queue is then empty, waitMs keeps its stale value of 0 or less, and the loop sleeps 1 ms before restoring 25. Now an empty timer queue always yields the idle cap.

I checked the edge cases. Cancellation is unchanged: cancelled nodes at the head are still popped and skipped. A node cancelled from inside its own run fails newExpireTime and is never held back. A held-back node cancelled later is dropped when it next reaches the head. If destory happens during a timer run, the isRun condition ends the phase, the held-back nodes are still moved back, and run0 then drains tasks and exits as before.

A timer of delay 0 scheduled on the loop thread from inside a task still fires in the same pass, because the clock is read after the task ran. Scheduled from inside a timer, it may land after the captured instant. It then fires on the next pass without waiting, because its remaining time is 0 or less. Scheduling from other threads still goes through AddTaskRunner at the front of the task queue and is unaffected. After destory the phase is skipped entirely and the idle cap is used, which does not matter because run0 breaks as soon as the queue is empty.

I also have to fix the comments that would become false. The one inside run0 about "every timer that is due" goes, and so does the newExpireTime note about the caller's handling. The example with expireTime 1000 and now 990 giving 10 ms still holds and moves into the new method. The comment in destory, which says timers stop because the timer loop requires isRun, remains true. Public methods, VTimerTask and the behaviour of runAgain, curTimerTask and cancelTask stay as they are.

A test should pin down the starvation case. Schedule a repeating timer whose runnable sleeps longer than its period. Then execute a task from the test thread and assert that its future completes within a bound, which today hangs forever. It should also check that the timer keeps firing and that cancelTask from inside it stops it. The existing checks should keep passing: executeFirst ordering, a cancelled one-shot never running, destory and destoryNow.

@@ -19,6 +19,10 @@
 public final class VThreadLoop extends VThread implements VObject, Shutdownable, Executor {
 	protected final ConcurrentLinkedDeque<Runnable> tasks = new ConcurrentLinkedDeque<>();
 	protected final TimerTaskQueue timerTasks = new TimerTaskQueue();
+	/**
+	 * Repeating timers that already ran in the current pass; touched only on the loop thread.
+	 */
+	private final TimerTaskQueue dueAgain = new TimerTaskQueue();
     private volatile boolean isInit, isRun;
     private volatile boolean isLoop;
     /**
@@ -28,6 +32,9 @@
     
 	private volatile boolean isWait;
     private volatile boolean waitable;
+    
+    /** 空闲时最长等待毫秒数 */
+    private static final long IDLE_WAIT_MS = 25;
     
     private static int incNumId = 0;
     static final synchronized int nextNumId(){
@@ -261,41 +268,22 @@
     
 	@Override
 	public final void run0() {
-		// 任务开始时间 <= 当前时间 则需要执行 ...
-		Runnable run; long waitMs = 25; TaskNode node; TimerTaskQueue q = this.timerTasks;
+		Runnable run; long waitMs;
 		ConcurrentLinkedDeque<Runnable> ts = this.tasks;
 		while (this.isLoop) {
-			if ((run = ts.pollFirst()) == null) {
-				// With the queue empty, the idle wait is capped at 25 ms; the timer loop below
-				// lowers it to the time left before the next timer.
-				waitMs = 25;
-			} else {
+			if ((run = ts.pollFirst()) != null) {
 				exeRun(run);
 			}
-			// Each pass runs at most one queued task, then every timer that is due.
-			while (this.isRun && (node = q.first()) != null) {
-				if (node.isCancel) {// 有cancel==true的
-					q.pop(); continue;// 跳过执行此节点, 准备执行下个节点
-				}
-				// Example: expireTime 1000 and now 990 give waitMs 10, so the loop waits 10 ms.
-				if ((waitMs = node.expireTime - System.currentTimeMillis()) < 1) {
-					q.pop(); exeRunTask(node);// 执行定时器任务
-					if (node.newExpireTime()) {
-						// The next time is the previous expireTime plus period, not now plus
-						// period. If a run overran, the next one fires at once.
-						q.add(node);
-					}// 若跳过，则cancel状态就是要移除
-				} else {
-					break;// 并非 < 1 则结束定时器while
-				}
-			}
-			// Waits only when no task ran in this pass; after destory, an empty queue ends the
-			// loop.
+			// Each pass runs at most one queued task, then each timer that was due when the
+			// timer phase began, at most once. Timers stop firing after destory.
+			waitMs = this.isRun ? runTimers() : IDLE_WAIT_MS;
+			// Waits only when no task ran in this pass and no timer is already due; after
+			// destory, an empty queue ends the loop.
 			if (run == null) {
-				if (this.isRun) {
+				if (!this.isRun) {
+					break;
+				} else if (waitMs > 0) {
 					_wait(waitMs);
-				} else {
-					break;
 				}
 			}
 		}
@@ -316,6 +304,39 @@
 		this.curNode = node;
 		exeRun(node.runnable);
 		this.curNode = null;
+	}
+	
+	/**<p> 执行到期的定时器任务, 返回距下一个定时器任务的毫秒数
+	 * </p>*/
+	private final long runTimers(){
+		final TimerTaskQueue q = this.timerTasks, again = this.dueAgain;
+		// 任务开始时间 <= 本轮开始时间 则需要执行 ...
+		final long now = System.currentTimeMillis();
+		TaskNode node;
+		while (this.isRun && (node = q.first()) != null) {
+			if (node.isCancel) {// 有cancel==true的
+				q.pop(); continue;// 跳过执行此节点, 准备执行下个节点
+			}
+			if (node.expireTime > now) {
+				break;// 尚未到期则结束定时器while
+			}
+			q.pop(); exeRunTask(node);// 执行定时器任务
+			if (node.newExpireTime()) {
+				// The next time is the previous expireTime plus period, not now plus period.
+				// The node is held back until the pass ends, so a run that overran fires again
+				// in the next pass and cannot starve the task queue.
+				again.add(node);
+			}// 若跳过，则cancel状态就是要移除
+		}
+		while ((node = again.first()) != null) {
+			again.pop(); q.add(node);
+		}
+		if ((node = q.first()) == null) {
+			return IDLE_WAIT_MS;
+		}
+		// Example: expireTime 1000 and now 990 give 10, so the loop waits 10 ms; 0 or less
+		// means a timer is already due and the loop does not wait.
+		return node.expireTime - System.currentTimeMillis();
 	}
 	
 	private final void handleException(Runnable run, Throwable cause){
@@ -372,7 +393,8 @@
 		/** 如果period > 0则newExpireTime. */
 		public final boolean newExpireTime(){
 			// One-shot tasks and cancelled repeating tasks return false, and the caller drops
-			// them.
+			// them. A repeating task may still be behind the clock; the caller keeps it for the
+			// next pass.
 			if (this.period > 0) {
 				if (this.isCancel) {
 					return false;
